The JAR size and data size limits that a MIDlet is checked against on this platform are fixed at 63720 bytes. A developer who wants to hold a MIDlet to a tighter budget, or try one slightly over the limit, has to rebuild the SDK. Let the two limits be set separately at launch, in bytes, through the system properties emulator.maxjarsize and emulator.maxdatasize. Without them, the checks must stay as they are. An unusable value should be reported on the error stream and the normal limit used. The help text should describe both properties.

The list of MIDlet checks is built with two size checks, a JARSizeCheck and a DataSizeCheck, and each one receives the literal 63720L. Nothing around those lines consults a setting, so the figure is the same for every run. That suits someone who only wants the platform's normal answer, but not someone who aims for a smaller package or wants to see how an oversized build behaves before trimming it.

The limits go into the checks through their constructors, so the natural place to make them adjustable is right where the constructors are called. I do not need to touch the check classes: they already take a long, and I keep handing them one. I read each limit from a system property just before building its check. The alternative is a proper command-line option, but the method that builds the list takes no arguments, so such an option would have to be parsed and stored elsewhere and then reach this class by some new route. System properties need none of that and fit in this one class.

I want two properties, not one. JAR size and data size measure different things even though they share a default today, and a developer tightening the JAR budget has no reason to change the data budget along with it. The names are emulator.maxjarsize and emulator.maxdatasize. I should still check that nothing else in the program reads properties with those names, though a clash is improbable. The properties must be set on the Java process that runs this class, which is probably the launcher the user starts.

With neither property set, both checks get 63720 now and still get 63720 afterwards. With emulator.maxjarsize=30000, the present lines ignore the property and build the JAR check with 63720. The new lines build it with 30000, and the data check stays at 63720 because its own property is absent. The order of the checks does not move either: the JAR check comes first, then the data check, then the attribute checks.

Bad values need a decision. Long.getLong looks tempting, but it silently returns the default for text it cannot read, so a typo would leave the user believing a limit is in force when it is not. It also reads a leading zero as octal, so 060000 would become 24576. I use Long.parseLong on the trimmed text instead, which takes plain decimal. Zero and negative numbers make no sense as a limit, so they are treated like unreadable text.

For a rejected value, such as 64k, I print one line to System.err naming the property, the value and the limit actually used, and then carry on with 63720. Throwing would stop the launch over a tuning setting that has a perfectly good fallback. An empty value follows the same path, since it does not parse. The properties are read each time the list is built, so a bad value is reported again if the list is requested more than once in a process. I accept that, as remembering earlier warnings would add state for little benefit.

The user also has to be able to find the properties. The help text currently finishes with the tracing options, so I add a short section after them that explains both settings and states the default. Since usage() prints that string with print, the new ending has to keep its trailing newline. I take the figure in the text from the same constant the fallback uses, so the help and the checks cannot drift apart. The text also says the properties go before the class name, because anything after it would reach the program as an ordinary argument.

A test should pin down the fallback first: no properties gives 63720 for both limits. Then each property alone should change only its own check, and 64k, an empty string, 0 and -1 should each give the default plus a line on the error stream. How a test observes a check's limit depends on the check classes, so it may have to run them against JARs of suitable sizes. The help output should mention both property names and still end with a newline.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 class Nokia7210Emulator extends Emulator {
+    
+    /**
+     * Limit in bytes for both the JAR size and the data size, unless a system property overrides it.
+     */
+    private static final long DEFAULT_SIZE_LIMIT = 63720L;
+    
+    // System properties that override the two size limits.
+    private static final String MAX_JAR_SIZE_PROPERTY = "emulator.maxjarsize";
+    private static final String MAX_DATA_SIZE_PROPERTY = "emulator.maxdatasize";
     
     /**
      * Printed by version() with println, because the text has no trailing newline.
@@ -93,7 +102,15 @@
 "  -traceevents\n"+
 "  -tracemonitors\n"+
 "  -tracethreading\n"+
-"  -tracenetworking\n";
+"  -tracenetworking\n"+
+"\n"+
+"  System properties, given to java before the class name:\n"+
+"  -D"+MAX_JAR_SIZE_PROPERTY+"=<size in bytes>\n"+
+"      Specifies the JAR size limit used when checking the MIDlet.\n"+
+"      The default is "+DEFAULT_SIZE_LIMIT+".\n"+
+"  -D"+MAX_DATA_SIZE_PROPERTY+"=<size in bytes>\n"+
+"      Specifies the data size limit used when checking the MIDlet.\n"+
+"      The default is "+DEFAULT_SIZE_LIMIT+".\n";
 
     
     // Form command to launch the emulator.
@@ -232,9 +249,9 @@
         // Each allowed-value array holds a null entry next to the single accepted version string.
         String[] okProfiles = { null, "MIDP-1.0" };
         String[] okConfigurations = { null, "CLDC-1.0" };
-        // The JAR size limit and the data size limit are both 63720 bytes.
-        l.add(new JARSizeCheck(63720L));
-        l.add(new DataSizeCheck(63720L));
+        // Each size limit has its own system property; both default to DEFAULT_SIZE_LIMIT.
+        l.add(new JARSizeCheck(readSizeLimit(MAX_JAR_SIZE_PROPERTY)));
+        l.add(new DataSizeCheck(readSizeLimit(MAX_DATA_SIZE_PROPERTY)));
         l.add(new JADandJARattribute("MIDlet-Name"));
         l.add(new JADandJARattribute("MIDlet-Vendor"));
         // MIDlet-Version is the only attribute check built with the extra false argument; the name
@@ -246,6 +263,28 @@
     }
 
 
+    /**
+     * Reads a size limit in bytes from a system property. A value that is not a positive
+     * decimal number is reported and the default limit is used instead.
+     */
+    private long readSizeLimit(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_SIZE_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        System.err.println("Ignoring "+property+"="+value+", using "+DEFAULT_SIZE_LIMIT+" bytes");
+        return DEFAULT_SIZE_LIMIT;
+    }
+
+
     // usage info
     protected void usage() {
         System.out.print(HelpText);
